In the Timed "Up & Go" dialog, the clock runs the moment Start is pressed. An examiner working alone has to press the button, give the request and watch the patient at once, so the measured time includes seconds that do not belong to the walk.

Offer an optional lead-in of 3, 5 or 10 seconds, with none as the default. Show the remaining seconds and give an audible signal when timing begins. Stop, Nein, unticking Ja or closing the dialog must call the lead-in off, and no result can be saved while it runs. A reset dialog has no lead-in again.

The Start branch of actionPerformed clears the seconds field, makes it read-only, creates a TimerThread and starts it in the same event. There is no gap between the button press and the first counted moment. For someone who is both operator and examiner, the press and the spoken request compete, and whichever comes second skews the value.

The cause is simply that pressing Start and beginning to measure are one step. I want to separate them: the press puts the dialog into its running state, and the measurement begins either immediately or after a chosen number of seconds. The creation of the thread therefore moves into a small method of its own, called from both routes, so the thread still gets the same field and logger in either case.

For the choice I prefer a combo box with 0, 3, 5 and 10 over a checkbox with a fixed delay. The dialog already uses a combo box for the walking aid, so it fits the form, and walking from the computer to the chair takes longer in some rooms than in others. Zero comes first and is therefore the initial selection, which keeps today's behaviour for everyone who ignores the new control.

The countdown itself belongs on a javax.swing.Timer. It fires on the event thread, so its listener can change labels and buttons directly, and stopping it from another button handler involves no race between threads. Putting the delay into TimerThread is the other obvious candidate, but that class has its own file and its own job of writing seconds to the field, and a sleeping thread would be harder to call off cleanly.

The remaining seconds should not appear in textfieldZeit. That field holds the measured result, and its content probably drives the category highlight and the Speichern button, so a 3 shown there would look like a three-second walk. A separate label in the free row above the buttons avoids this. It holds a single blank while idle, so its row keeps its height and the form does not jump when the countdown appears.

With 0 selected, pressing Start under the present lines starts the thread, disables Start and Reset and enables Stop. Under the new lines the selected value is 0, the branch goes straight to the thread, and the same three buttons end up in the same state. No countdown timer is created, and no signal sounds.

With 3 selected, the present dialog has nothing comparable: the thread would run at once. In the new version the label reads "Messung beginnt in 3 s", then 2 after one second and 1 after two. On the third tick the countdown is cleared, the toolkit beeps and the thread starts, roughly three seconds after the press. The beep comes immediately before the start, so it can serve as the cue for the patient.

Stop needs its own case. Its existing handling interrupts the thread and offers Reset, which makes sense when a measured value is in the field. During the lead-in there is no value, so forcing the user through Reset would be a pointless extra click. I check for a running countdown before the ordinary Stop branch; in that case the dialog goes straight back to ready, with Start enabled, Stop disabled and the field editable again.

That return to ready is what one abort method does, and it does nothing when no countdown is running. The other ways out can then call it first and apply their own disabling afterwards. Nein goes on to disable the controls for a person who cannot walk, and unticking Ja goes on to lock the input. Calling it first matters, because it enables Start and the later statements have to win.

Closing the dialog is the case that would be easiest to miss. If the countdown survived the close, it would beep and start a measurement in a hidden dialog, perhaps while another patient is being opened, since getInstance hands out a shared instance. So exit aborts it before the patient is cleared and the dialog is hidden. The statement in the neighbouring comment that initialZustand never touches Start stays true, because the abort sits in exit and not in the reset method.

Speichern also has to be off while the countdown runs. The Nein branch enables that button for its own result, and an enabled state left over from there must not sit next to an empty field that is waiting for a time. Turning it off when the countdown begins also means that closing the dialog in that phase asks no question about unsaved data, which is right, because nothing has been measured yet.

I keep two things deliberately narrow. Unticking Ja aborts a countdown but does not begin interrupting a measurement that is already running; that would be a separate change of behaviour. The chosen lead-in also survives unticking Ja, since it is a working preference and not part of the result, whereas the full reset puts it back to 0 so that the next patient starts with the plain form. The saved command and the text entry are untouched, because the lead-in never reaches them.

The comment on timerThread says it is created on every Start press. That is no longer accurate once a lead-in can be called off before any thread exists, so it has to say that creation happens when the measurement begins. For callers nothing moves: code that obtains the dialog through getInstance with a client and calls showDialog uses the same signatures and sees the lead-in at 0.

A test should pin down that with 0 the thread starts on the press, and that with 3 the field stays empty until the countdown is over. It should then press Stop mid-countdown and expect Start enabled, Stop and Reset disabled, the field editable and no later start. The same wait after Nein, after unticking Ja and after closing should show that nothing begins, and reopening after a close should show 0 selected. The layout still has to be checked by eye, as the dialog becomes somewhat taller.

@@ -45,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -54,10 +55,26 @@
 public class TimedUpGUI extends JDialog implements ActionListener, KeyListener, DocumentListener {
 
 	/**
-	 * Created anew on every Start press with the seconds field handed to it; Stop, Nein, exit and
-	 * speicherung interrupt it.
+	 * Created anew by starteZeitmessung whenever a measurement begins, with the seconds field
+	 * handed to it; Stop, Nein, exit and speicherung interrupt it.
 	 */
 	private TimerThread timerThread;
+	/**
+	 * Counts down the lead-in between the Start press and the measurement; null whenever no
+	 * lead-in is running.
+	 */
+	private Timer vorlaufTimer;
+	private final JLabel labelVorlauf = new JLabel();
+	/**
+	 * Shows the remaining seconds of the lead-in. The blank keeps the height of its row while
+	 * nothing is counted down.
+	 */
+	private final JLabel labelCountdown = new JLabel(" ");
+	/**
+	 * Lead-in in seconds, read once per Start press. The first entry, 0, starts the measurement
+	 * at once and is the reset value.
+	 */
+	private final JComboBox comboboxVorlauf = new JComboBox(new Integer[]{0, 3, 5, 10});
 	private final EVAClientInterface evaClient;
 	/**
 	 * volatile so the unsynchronized first read in getInstance sees a fully constructed dialog.
@@ -214,6 +231,20 @@
 		panelEingabe.add(comboboxGehhilfe, "cell 20 4 8 0");
 
 		panelEingabe.add(textfieldZeit, "cell 20 6 8 0");
+
+		labelVorlauf.setText("Vorlauf vor der Messung in Sekunden");
+		labelVorlauf.setDisplayedMnemonic('V');
+		labelVorlauf.setLabelFor(comboboxVorlauf);
+		comboboxVorlauf.setToolTipText("Die Messung beginnt erst nach Ablauf des Vorlaufs mit einem Signalton");
+		// Like the walking-aid box, the lead-in is only selectable while Ja is selected.
+		comboboxVorlauf.setEnabled(false);
+
+		panelEingabe.add(labelVorlauf, "cell 2 8 8 2");
+		panelEingabe.add(comboboxVorlauf, "cell 20 8 8 1");
+
+		// The countdown sits in the wide label column, so its changing text does not move the
+		// buttons.
+		panelEingabe.add(labelCountdown, "cell 2 10 8 1");
 
 		panelEingabe.add(buttonReset, "cell 20 11 2 1");
 		panelEingabe.add(buttonStart, "cell 20 12 1 1");
@@ -313,6 +344,8 @@
 				return;
 			}
 		}
+		// A lead-in still running would otherwise start a measurement in the hidden dialog.
+		brecheVorlaufAb();
 		// initialZustand never touches Start, so it is disabled here separately.
 		patient = null;
 		setVisible(false);
@@ -333,15 +366,22 @@
 			buttonReset.setEnabled(false);
 			textfieldZeit.setEditable(true);
 		} else if (e.getSource() == buttonStart) {
-			// The field is made read-only while timing so that only the timer thread changes it;
-			// the previous thread reference is simply replaced.
+			// The field is made read-only during lead-in and timing so that only the timer thread
+			// changes it.
 			textfieldZeit.setText("");
 			textfieldZeit.setEditable(false);
-			timerThread = new TimerThread(textfieldZeit, logger);
-			timerThread.start();
+			int vorlauf = (Integer) comboboxVorlauf.getSelectedItem();
+			if (vorlauf > 0) {
+				starteVorlauf(vorlauf);
+			} else {
+				starteZeitmessung();
+			}
 			buttonStart.setEnabled(false);
 			buttonReset.setEnabled(false);
 			buttonStop.setEnabled(true);
+		} else if (e.getSource() == buttonStop && vorlaufTimer != null) {
+			// Nothing has been measured yet, so there is no value to keep and nothing to reset.
+			brecheVorlaufAb();
 		} else if (e.getSource() == buttonStop) {
 			// Stopping keeps the measured value in the field; Reset is then offered to clear it.
 			if (timerThread != null && !timerThread.isInterrupted()) {
@@ -366,8 +406,12 @@
 				buttonStart.setEnabled(true);
 
 				comboboxGehhilfe.setEnabled(true);
+				comboboxVorlauf.setEnabled(true);
 			} else {
+				// Aborting enables Start again, so it has to come before Start is disabled below.
+				brecheVorlaufAb();
 				resetJLabels();
+				comboboxVorlauf.setEnabled(false);
 				comboboxGehhilfe.setEnabled(false);
 				comboboxGehhilfe.setSelectedItem("(keine)");
 				textfieldZeit.setText("");
@@ -383,6 +427,9 @@
 			if (checkboxNein.
 					isSelected()) {
 				checkboxJa.setSelected(false);
+				// Aborting enables Start again, so it has to come before Start is disabled below.
+				brecheVorlaufAb();
+				comboboxVorlauf.setEnabled(false);
 				buttonSpeichern.setEnabled(true);
 				resetJLabels();
 				highlight(4);
@@ -630,6 +677,68 @@
 		textfieldZeit.setEnabled(false);
 		textfieldZeit.setEditable(true);
 		comboboxGehhilfe.setEnabled(false);
+		comboboxVorlauf.setSelectedIndex(0);
+		comboboxVorlauf.setEnabled(false);
+	}
+
+	/**
+	 * Starts a new timer thread on the seconds field; a previous thread reference is simply
+	 * replaced.
+	 */
+	private void starteZeitmessung() {
+		timerThread = new TimerThread(textfieldZeit, logger);
+		timerThread.start();
+	}
+
+	/**
+	 * Counts the given seconds down in labelCountdown and then starts the measurement with a beep.
+	 * Example: 3 shows 3, 2 and 1 for one second each, and the third tick starts the measurement.
+	 * The remaining seconds stay out of the seconds field, which only ever holds a result.
+	 */
+	private void starteVorlauf(final int sekunden) {
+		// There is no result during the lead-in, even if Speichern is still enabled from Nein.
+		buttonSpeichern.setEnabled(false);
+		labelCountdown.setText("Messung beginnt in " + sekunden + " s");
+
+		vorlaufTimer = new Timer(1000, new ActionListener() {
+			private int rest = sekunden;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rest--;
+				if (rest > 0) {
+					labelCountdown.setText("Messung beginnt in " + rest + " s");
+				} else {
+					beendeVorlauf();
+					getToolkit().beep();
+					starteZeitmessung();
+				}
+			}
+		});
+		vorlaufTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and clears its display. Only called while a lead-in is running.
+	 */
+	private void beendeVorlauf() {
+		vorlaufTimer.stop();
+		vorlaufTimer = null;
+		labelCountdown.setText(" ");
+	}
+
+	/**
+	 * Calls off a running lead-in and returns to the state before the Start press; without a
+	 * lead-in it does nothing. Callers that lock the input disable Start afterwards.
+	 */
+	private void brecheVorlaufAb() {
+		if (vorlaufTimer == null) {
+			return;
+		}
+		beendeVorlauf();
+		textfieldZeit.setEditable(true);
+		buttonStop.setEnabled(false);
+		buttonStart.setEnabled(true);
 	}
 
 }
